A true/false radio group that is built without an initial value answers false when asked for its value, exactly as it does once the user has picked the false option. A dialog therefore cannot insist on an answer. The only way to follow the choice is to route the buttons' action to a component slot. Code using the group should be able to ask whether a choice has been made, and to be told directly when the choice changes, whether by a click or by the program. A first choice of false must count as a change. Existing callers must see no difference.

The group keeps its answer in one boolean field, and only the selected() callback writes it. That callback compares the reported command with the true button's command and stores the result. Nothing else is recorded, so the field starts at Java's default of false and stays there until the first report. The comment in getValue() admits as much: it stays false until selected() has been called.

That makes two different situations look the same. In one, nobody has touched a group created from just an owner and two labels. In the other, somebody deliberately picked the false option. getValue() returns false in both. For a yes/no question where "no" has consequences, a dialog needs to hold back its OK button until there is an answer, and a single boolean cannot support that.

The second gap is notification. According to the header comment, linkAction() sends either button's action to one target slot, so following the choice takes a component with a suitable slot. A small piece of panel code that only wants to react to the new value has nothing to hook into except overriding the protected selected() in a subclass. An action is also probably tied to user input, so a value set through setValue() may not reach the slot at all; I would have to check that in the toolkit.

Both gaps meet in selected(), because it is the one place where the value is written, whether the selection came from a click or from setValue(). I therefore put the new behaviour there. Notifying from setValue() instead would miss clicks, and it would speak before the group has reported the selection, when getValue() might still give the old answer.

For the undecided state I add a second boolean, chosen, read through hasValue(). Turning value into a nullable Boolean would hold the same information in one field, but getValue() returns a primitive and must go on returning false for an untouched group, so it would need an unboxing rule there. Two plain fields keep getValue() exactly as it is and make the new question a separate one.

The rule for what counts as a change needs care. Comparing the new boolean with the old one is not enough: on an untouched group, picking false compares false with false and would go unannounced, which is the very case that matters to a dialog waiting for an answer. So changed is true when nothing was chosen before, or when the values differ. A repeated report of the option already chosen announces nothing.

Take an untouched group where the user picks the false button. Under the present lines, value goes from false to false, getValue() returns false before and after, and no trace of the choice remains. Under the new lines, hasValue() is false beforehand; then newValue is false, changed is true because chosen is still false, chosen becomes true and each listener is called once. Afterwards getValue() is still false, but hasValue() is true.

Now take a group constructed with true as its initial value. The constructor calls setValue(initialValue), and the report that follows sets value to true and chosen to true. No listener can have been registered by then, so nothing is announced, and I say so in the constructor's comment. When the user later picks false, newValue is false against a stored true, so listeners are called once and read false. If false is then reported again, chosen is true and the values match, so they are not called.

The listener receives the group rather than a boolean, and the reason is re-entrancy. A listener may refuse a choice by calling setValue() from inside its callback. That probably leads to a nested selected() call, which updates the fields and notifies everyone before the outer loop resumes. If the outer loop carried a boolean, the remaining listeners would finish on a stale value. Reading group.getValue() gives them the current one, at the cost of possibly hearing the same value twice. Both fields are written before the first listener runs, so a callback never sees a half-updated group.

Listeners may also come and go during a notification, for instance one that removes itself after the first answer. An ArrayList would throw a ConcurrentModificationException in many such cases. A CopyOnWriteArrayList iterates over a snapshot, which suits a list that is rarely altered and usually very short. Its addIfAbsent also means that registering the same listener twice does not lead to two calls. Registration itself calls nobody, so code that needs to set up its starting state reads hasValue() and getValue() at that point.

Compatibility is straightforward. The signature of selected() stays protected with the same parameter, the comparison that decides the value is the same, and any command other than the true button's still counts as false. With no listeners registered the loop does nothing. A subclass that overrides selected() and calls the superclass version keeps its value and gains the notifications; one that does not call it already leaves the value unset today. The header comment has to mention the second field and the listeners, since it describes how the state is kept.

A test should pin down the untouched group first: hasValue() false and getValue() false. Then a first choice of false should produce exactly one notification and turn hasValue() true. Further cases are a switch from false to true made through setValue(), a repeated selection that stays silent, a group with an initial value that reports hasValue() true straight away, a listener that removes itself while being called, and a listener that sets the value back, after which a second listener must end up reading the final value.

@@ -1,11 +1,15 @@
 /*
  * Holds a pair of toggle commands as a true/false choice, each shown as a radio button. The
  * current boolean is kept in a field that is written only by the selected() callback, which
- * compares the chosen command with the true button's command. setValue() only selects a button,
- * and the value changes when the group reports that selection. linkAction() sends either button's
- * action to one target slot.
+ * compares the chosen command with the true button's command. A second field, written in the same
+ * place, records that a choice has been made at all. setValue() only selects a button, and the
+ * value changes when the group reports that selection. selected() then tells the registered
+ * listeners if the choice is a new one. linkAction() sends either button's action to one target
+ * slot.
  */
 package com.tridium.platform.ui.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Slot;
@@ -17,6 +21,11 @@
 /**
  * BooleanRadioGroup wraps up a radio group containing
  * two items, "true" and "false".
+ *
+ * A group built without an initial value starts with
+ * no choice made; see hasValue().  Code that needs to
+ * follow the choice can register a ValueListener, or
+ * use linkAction() to reach a component's slot.
  *
  */
 public class BooleanRadioGroup
@@ -34,7 +43,8 @@
   {
     this(owner, trueLabel, falseLabel);
     // Selects the matching button after both commands are in the group; the value field is then
-    // updated through selected(), not here.
+    // updated through selected(), not here. No listener can be registered yet, so the initial value
+    // is never announced.
     setValue(initialValue);
   }
 
@@ -70,8 +80,18 @@
   public boolean getValue()
   {
     // Stays false until selected() has been called, for example when a group is built without an
-    // initial value.
+    // initial value. hasValue() tells that case from a chosen false.
     return value;
+  }
+
+  /**
+   * Return true once either option has been chosen, by the
+   * user, by setValue() or by an initial value.  While this
+   * is false, getValue() returns false as well.
+   */
+  public boolean hasValue()
+  {
+    return chosen;
   }
   
   public void setValue(boolean newValue)
@@ -87,13 +107,64 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Listeners
+////////////////////////////////////////////////////////////////
+
+  /**
+   * ValueListener is told when the choice held by a
+   * BooleanRadioGroup changes.
+   */
+  public interface ValueListener
+  {
+    /**
+     * Called after the group has taken the new choice, so
+     * group.getValue() returns the current value.
+     */
+    void valueChanged(BooleanRadioGroup group);
+  }
+
+  /**
+   * Register a listener for later changes, whether they come
+   * from the user or from setValue().  The listener is not
+   * called for the present value, and registering it again
+   * has no effect.
+   */
+  public void addValueListener(ValueListener listener)
+  {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stop telling the listener about changes.
+   */
+  public void removeValueListener(ValueListener listener)
+  {
+    listeners.remove(listener);
+  }
+
+////////////////////////////////////////////////////////////////
 // Command callbacks
 ////////////////////////////////////////////////////////////////
 
   protected void selected(ToggleCommand command)
   {
     // Any command other than the true button's command counts as false.
-    this.value = (command == trueButton.getCommand());
+    boolean newValue = (command == trueButton.getCommand());
+
+    // The first choice is a change even when it is false, because nothing was chosen before.
+    boolean changed = !chosen || newValue != value;
+
+    // Both fields are written before any listener runs, so that listeners see the new state.
+    this.value = newValue;
+    this.chosen = true;
+
+    if (changed)
+    {
+      for (ValueListener listener : listeners)
+      {
+        listener.valueChanged(this);
+      }
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -117,4 +188,9 @@
   private BRadioButton trueButton;
   private BRadioButton falseButton;
   private boolean      value;
+  private boolean      chosen;
+
+  // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+  private final CopyOnWriteArrayList<ValueListener> listeners =
+    new CopyOnWriteArrayList<ValueListener>();
 } // BooleanRadioGroup
